The only way to close a closable tab is its small close icon. That icon exists only in the horizontal layout, so closable tabs in a vertical bar cannot be closed from the bar. Middle-clicking a closable tab should close it the same way the close icon does, in both orientations. Separators, non-closable tabs and clicks that end a drag must be left alone.

Today the close path lives entirely inside `layoutGraphicHorizontal`. When the tab is closable, a `Button` with the `tab-close-button` class gets an action handler. It calls `mCloseListener.onCloseClicked()` if a listener is set, then `onTabClosed()` on the tab's close listener if one exists. Apart from the `Separator` for a separator tab, the vertical layout only ever places the on or off image in its `VBox`, so a closable tab in a vertical bar has no close control at all. Even horizontally the icon is a 12-pixel-high target. A middle click is a common, easily discovered shortcut for closing tabs, and nothing in the button handles it.

The same two-step close sequence has to run from two triggers, so I move it into one private method that both the close button's action and the new mouse handler call. The order stays the same: the button's own listener first, then the tab's. Each call is still skipped when its listener is null. The comment about that order moves with the code. I install the handler as `setOnMouseClicked` in `initializeListeners` rather than folding it into the existing `setOnMouseReleased`. The release handler is about ending drags and clearing `mMouseEventOriginator`, and a click event already carries what I need. Because `initializeListeners` returns early for `"separator_tab"`, separators never get the handler, which is what I want.

The handler reacts only when `event.getButton() == MouseButton.MIDDLE`, the tab `isClosable()`, and `event.isStillSincePress()` is true. The last check matters because `setOnMouseDragged` does not look at which button is held. A middle-button drag past `DRAG_PIXEL_LEEWAY` therefore hides the button and reports a drag like any other. Without the check, the click that JavaFX may deliver after that release could close a tab the user just moved. A plain middle click does not fire the toggle button's action, so selection and the `selected` pseudo-class stay untouched. I consume the event once the tab is closed. I need a new import for `MouseButton`.

Example: a closable horizontal tab, middle-pressed and released at x=100. Today nothing happens; the release handler sees `mDragging` false and only clears the origin. Afterwards the click is still since press, so `onCloseClicked()` and then `onTabClosed()` run, exactly as if the icon were pressed. A non-closable tab, or a primary click, behaves as before. A middle drag from x=100 to x=111 starts a drag as it does today, and the following click is ignored because the pointer moved.

Tests should pin down four cases. A middle click on a closable tab calls both listeners in order, and one of them may be null. A middle click on a non-closable tab does nothing. A primary click still only toggles selection. A middle drag past the leeway never closes the tab. They should also cover a closable tab in `Orientation.VERTICAL`, which gains its only way to close.

@@ -18,6 +18,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -158,6 +159,28 @@
 		setOnMouseExited(event -> {
 			TooltipDisplayer.notifyMouseExited(this, event);
 		});
+		
+		// A middle click closes a closable tab like the close button does, in either orientation.
+		// A click that ends a drag has moved since the press and is ignored.
+		setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.MIDDLE && event.isStillSincePress()
+					&& mDetachableTab.isClosable()) {
+				fireClose();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Runs the button's own close listener first, then the tab's; either may be unset.
+	 */
+	private void fireClose() {
+		if(mCloseListener != null) {
+			mCloseListener.onCloseClicked();
+		}
+		if (mDetachableTab.getTabCloseListener() != null) {
+			mDetachableTab.getTabCloseListener().onTabClosed();
+		}
 	}
 
 	public DetachableTab getContent() {
@@ -231,14 +254,8 @@
 			if (mDetachableTab.isClosable()) {
 				final Button closeButton = new Button();
 				closeButton.getStyleClass().add(TAB_CLOSE_BUTTON);
-				// The button's own listener runs first, then the tab's; either may be unset.
 				closeButton.setOnAction(event -> {
-					if(mCloseListener != null) {
-						mCloseListener.onCloseClicked();
-					}
-					if (mDetachableTab.getTabCloseListener() != null) {
-						mDetachableTab.getTabCloseListener().onTabClosed();
-					}
+					fireClose();
 				});
 
 				final Color backgroundColor = getBackgroundColor();
